A series can open a path segment on its builder, but it has no way to finish one. The first flush opens an owner, and every later flush only moves that owner's start point. The owner's closed flag is always set to false, and nothing ever sets it to true. Nothing records which segments a series has opened.

The renderer needs to end a subpath: mark it closed, return the current point to the start, and have the next flush open a fresh segment. It also needs to ask a series how many segments it has opened and which one came last. Existing flush behaviour must stay exactly as it is.

Today `flush` has two branches, chosen by `hasPending`. On the first call it reads `startPoint`, `isStart` and `isVisible`. It creates a clipper when the builder has neither an owner nor a clipper, flushes pending output and builds a `PathOwner` with `closed = false`. It adds that owner to the clipper's paths and sets `hasPending` to true. Every later call only writes `startPoint` into `builder.owner.start`. Nothing in the class ever sets an owner's `closed` flag to true. Nothing moves the series back into the state where the next flush opens a new owner.

The renderer probably works around this by hand. It sets `command.hasPending = false` and `command.currentPoint = command.startPoint` itself. Even so, the owner it leaves behind still reads as not closed, so closing a subpath is only half expressed. That is the gap: a close operation belongs to the series, because only the series knows when its segment is open.

I want a `close` method on `SeriesBuilder` that does three things when a segment is open. It marks the builder's current owner closed. It returns `currentPoint` to `startPoint`. It clears `hasPending`, so the next `flush` takes the opening branch again and creates a fresh `PathOwner`. When `hasPending` is already false there is nothing to close, and the method returns without touching anything.

I mark `builder.owner` closed rather than an owner kept privately by the series. The cheap branch of `flush` already treats `builder.owner` as the open segment. The renderer also passes `hasPending` from one command to the next, so the open owner may have been opened by an earlier series on the same builder. Closing whatever the builder has open keeps `close` consistent with how `flush` already moves the start point. I still check that `builder.owner` is non-null before writing to it, since a caller can set `hasPending` to true before any owner exists. In that case `close` just resets the point and the flag.

For the second need, the series keeps its own list, `segments`, holding each `PathOwner` it opens in the opening branch, oldest first. `segmentCount` returns its size. `lastSegment` returns the newest entry, or null before the first opening flush. I add to this list right after the owner is appended to the clipper's paths. Only owners this series actually created appear there, not ones inherited through `hasPending`. The existing `entries`/`values` list holds operands, so it cannot serve here, and it stays untouched.

Some comments become false. The class doc says later flushes move the open segment's start point, and the comment at the end of the opening branch says every later flush takes the cheap branch. Both now need "until the segment is closed" or its equivalent. Nothing else in `flush` changes: the order of reads, the clipper creation, `flushPending`, the reset of `path`, `dirty` and `state`, and the flags set on the new owner all stay as they are. Every field the renderer reads or assigns keeps its name and type.

As an example, take a series with `startPoint` A, `isStart` true and `isVisible` true.
- The first `flush` opens an owner with start A, `closed` false, `stroked` true and `filled` true. Now `segmentCount` is 1.
- Set `startPoint` to B and flush again: that owner's start becomes B, under both the old and new code.
- Now call `close`: the owner's `closed` becomes true, `currentPoint` becomes B and `hasPending` becomes false.
- A further `flush` with `startPoint` C opens a second owner with start C, and `segmentCount` is 2. Under the present code there is no `close`, so that third flush would only have moved the first owner's start to C, and the first owner would never read as closed.

A test should pin down several things:
- Two flushes open exactly one owner.
- `close` before any flush leaves `hasPending` false and `segments` empty.
- `close` after a flush marks the owner closed and resets `currentPoint` to `startPoint`.
- The next flush adds a second distinct owner to both the clipper's paths and `segments`.
- `lastSegment` returns the newest owner.

@@ -6,7 +6,8 @@
 
 /// ## Tracks the current point of a path on a [PathBuilder2].
 /// The first flush opens a new [PathOwner] segment; later flushes move
-/// the open segment's start point.
+/// the open segment's start point until [#close()] ends that segment, after which
+/// the next flush opens a fresh owner.
 public final class SeriesBuilder {
     public final PathBuilder2 builder;
     public final char code;
@@ -20,6 +21,8 @@
     public boolean isStart = true;
     public boolean isVisible = true;
     public boolean hasPending;
+    /** Segments this series has opened on its builder, oldest first. */
+    public final ArrayList segments = new ArrayList();
 
     public SeriesBuilder(final char code, final PathBuilder2 builder) {
         this.entries = new ArrayList();
@@ -62,10 +65,40 @@
             final ArrayList shapes = this.builder.clipper.paths;
             ListUtil.add(shape, shapes);
             shapes.size();
+            this.segments.add(shape);
             this.builder.state = 0;
-            // From here on, every flush takes the cheap branch above.
+            // From here on, every flush takes the cheap branch above until close() ends the segment.
             this.hasPending = true;
         }
 
     }
+
+    /**
+     * Ends the open segment: marks the builder's current owner closed, moves the current point
+     * back to the start point and lets the next flush open a fresh owner. Does nothing when no
+     * segment is open.
+     */
+    public final void close() {
+        if (!this.hasPending) {
+            return;
+        }
+        if (this.builder.owner != null) {
+            this.builder.owner.closed = true;
+        }
+        this.currentPoint = this.startPoint;
+        this.hasPending = false;
+    }
+
+    /** Number of segments this series has opened on its builder. */
+    public final int segmentCount() {
+        return this.segments.size();
+    }
+
+    /** The segment this series opened most recently, or null before its first opening flush. */
+    public final PathOwner lastSegment() {
+        if (this.segments.isEmpty()) {
+            return null;
+        }
+        return (PathOwner) this.segments.get(this.segments.size() - 1);
+    }
 }
